The "main screen visible" state only holds one flag, which is set when a main screen resumes and cleared when one pauses. On devices that resume several activities at once, such as two main-screen windows side by side in multi-window mode, pausing one window reports the main screen as hidden while the other is still in front. The alarm and loading screens then act as if the user had left. The visibility check should stay true while any main-screen instance is resumed. It should also not depend only on the activity remembering to report its own state. Existing callers must keep working.

Today `App` keeps a single `private static boolean activityVisible`. `activityResumed()` sets it to true and `activityPaused()` sets it to false. `isActivityVisible()` just returns it. `MainActivity` calls the two setters from its resume and pause hooks. `AlarmPresenter` and `LoadingFragment` read the getter to decide whether the main screen is in front.

A boolean is a last-writer-wins record. It works as long as at most one main-screen instance is resumed at a time, and on older platforms that holds, because the old activity pauses before the next one resumes. On newer platforms with multi-resume, two `MainActivity` instances in different windows can both be resumed. If instance A pauses while B stays resumed, the flag drops to false even though a main screen is still in front. That is the gap. A second weakness is that the state exists only because `MainActivity` calls the static setters by hand, so it is only as good as those calls.

The application class already has the right hook for this: `Application.registerActivityLifecycleCallbacks`. I register a small static nested tracker in `onCreate`, right after `super.onCreate()`. It counts how many `MainActivity` instances are resumed. `onActivityResumed` increments the count and `onActivityPaused` decrements it, both only for `instanceof MainActivity`. The other five callbacks stay empty. `MainActivity` is already imported here for `getMainComponent`, so only `android.app.Activity` and `android.os.Bundle` need importing. I refer to the interface as `Application.ActivityLifecycleCallbacks` so the nested class reads clearly.

I count only `MainActivity` and not every activity on purpose. The readers ask whether the main screen is showing. `AlarmPresenter` combines the answer with the map screen mode. If a settings screen or any other activity made the check true, that would change what the alarm UI does when something else covers the map, and nobody asked for that. Restricting to `MainActivity` keeps today's meaning and only fixes the counting.

The public statics must stay, because `MainActivity` calls `activityResumed()` and `activityPaused()`. Making them no-ops would quietly break any code or test that drives visibility by hand without a real lifecycle. So I keep the flag and its setters unchanged and have `isActivityVisible()` return `activityVisible || resumedMainActivities > 0`. This OR is safe. The flag can only be true if the most recent report was a resume, which means some main screen really is resumed. When the flag is cleared by one instance's pause, the count still covers any other resumed instance. I update the javadoc of the three methods so they state this.

Threading is the other edge. Lifecycle callbacks and the setters run on the main thread, but `isActivityVisible()` may well be read from other threads, for example from alarm or SDK callbacks that reach the presenters. So both fields become `volatile`. The increment and decrement are only ever done on the main thread, so `++` and `--` on a volatile int do not race. The decrement is guarded with `resumedMainActivities > 0`, so an unbalanced pause can never push the count below zero and leave visibility stuck.

Registration order matters only a little. No activity can resume before `Application.onCreate` returns, so registering first in `onCreate` already catches every `MainActivity` resume. I still put it before the graph is built, so that a failure in `createAppComponent` or in the notification channel setup does not leave the tracker unregistered for later code paths.

Two examples. With a single main screen, resume gives flag true and count 1, so the check is true. Pause gives flag false and count 0, so it is false, exactly as today. With two resumed instances A and B in multi-window mode, today the sequence "A resumes, B resumes, A pauses" leaves the check at false. Under the new code, A's pause clears the flag but the count is still 1, so the check stays true. When B then pauses too, the count is 0 and the flag is false, so the check becomes false.

A test should pin down a few cases. Driving two `MainActivity` instances to resumed and pausing one must keep `isActivityVisible()` true. Pausing both must make it false. Calling `activityResumed()` alone, with no lifecycle, must still make it true, and `activityPaused()` must make it false again. A rotation, with pause, destroy, create and resume, must end visible. An extra pause callback must not drive the count negative, so a later single resume still reports visible.

@@ -1,6 +1,8 @@
 package com.ralvovel.parker;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ralvovel.parker.alarm.AlarmApi;
 import com.ralvovel.parker.analytics.ParkerAnalytics;
@@ -20,7 +22,10 @@
  */
 public abstract class App extends Application {
 
-    private static boolean activityVisible;
+    /** Set by {@link #activityResumed()} and cleared by {@link #activityPaused()}. */
+    private static volatile boolean activityVisible;
+    /** Instances of {@link MainActivity} resumed right now, kept by the lifecycle callbacks. */
+    private static volatile int resumedMainActivities;
 
     @Inject
     DataApi dataApi;
@@ -40,6 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keeps isActivityVisible() right for every instance of the main screen.
+        registerActivityLifecycleCallbacks(new MainActivityVisibilityTracker());
         appComponent = createAppComponent();
         // Builds ParkApi and with it most of the graph, so parking events are handled from now on.
         appComponent.inject(this);
@@ -74,15 +81,64 @@
         return inferenceApi;
     }
 
+    /**
+     * Marks the main screen as resumed. The lifecycle callbacks track this on their own; the call
+     * is kept for callers that report it by hand.
+     */
     public static void activityResumed() {
         activityVisible = true;
     }
 
+    /**
+     * Clears the mark set by {@link #activityResumed()}. Other resumed instances of
+     * {@link MainActivity}, for example in multi-window mode, keep the main screen visible.
+     */
     public static void activityPaused() {
         activityVisible = false;
     }
 
+    /**
+     * Whether at least one instance of {@link MainActivity} is resumed.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return activityVisible || resumedMainActivities > 0;
+    }
+
+    /** Counts resumed instances of {@link MainActivity}; all callbacks run on the main thread. */
+    private static class MainActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                resumedMainActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof MainActivity && resumedMainActivities > 0) {
+                resumedMainActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
